A service call cannot be stopped once it is posted. If the screen that started it closes, or the user backs out, the request keeps running. When it finishes it still overwrites the session status and calls `done()` on a task nobody wants any more. A failure at that point even replaces the status with "-1" and the common error.

Tasks should offer `cancel()`, which stops the pending call and closes its progress dialog. A cancelled call should leave the session status as it was and never reach `done()`. Calling it when nothing is pending should be harmless.

Today `post()` shows the progress dialog and builds the request through the AndroidNetworking chain. It hands a `StringRequestListener` straight to `getAsString`. Nothing keeps a handle on the built request. Both callbacks then hide the dialog, call `SessionData.setStatus`, and call `done()`. `onResponse` stores the reply's STCODE and STMSG. `onError` stores "-1" with `R.string.common_error` and passes null. Once a task has posted, nothing can hold it back from writing the status or reaching `done()`.

This matters because the status is shared session state. Subclasses and probably their screens read it after `done()`. The list and member list tasks iterate `rows(message)`, which consults `SessionData.getStatusCode()`. Suppose a user leaves a page while a call is in flight and the call then fails. The status becomes "-1" with the common error message. That overwrites whatever a later, still relevant call may have recorded, and `done()` runs against a screen that is gone.

The file already hints at one way to cancel. The request carries `setTag(method)`, and AndroidNetworking can cancel by tag. I do not want to lean on that. A tag is the method name, so cancelling by it would also stop any other task posting the same method at the same moment. Those tasks would land in `onError` and report "-1" for a call their user never abandoned. The tag may also be relied on somewhere else, so I leave `setTag(method)` exactly as it is.

Instead I keep the built request itself. `build()` returns an `ANRequest`, so I assign it to a final local `sent` and store it in a private field `call`. Then I call `sent.getAsString(...)` with the same listener. This needs one new import, `com.androidnetworking.common.ANRequest`, from the library the file already uses. The listener body keeps its current indentation. That keeps the change to the lines that really differ.

Each callback starts by comparing the field with its own request. If `call != sent`, the callback returns at once. It does not hide the dialog, touch `SessionData`, or call `done()`. Otherwise it clears `call` and proceeds exactly as before. I considered a plain boolean `cancelled` flag, but it breaks if a task is posted again after a cancel. The flag would be reset by the second `post()`, and a late callback from the first call would slip through. The identity check covers both a cancelled call and one replaced by a later `post()`, and needs only one field.

`cancel()` returns immediately when `call` is null. That covers cancelling before any post, after the reply has been handled, or twice. Otherwise it copies the request to a local, sets `call` to null first, then calls `cancel(true)` on the request and hides the progress dialog. Clearing the field before cancelling matters. If the library delivers its cancellation error to `onError`, the guard already sees `call != sent` and drops it. So the status is not set to "-1" and `done(null)` is not called. The dialog is hidden here because neither callback will hide it for a cancelled call.

I make `cancel()` public. Callers outside the package hold public subclasses such as `MemberListTask` and need to stop them. A public method inherited from this package-private base is reachable through those subclasses. `post()` and `done()` stay package-private as they are.

Comments need mending. The file header says that on any reply or error the task records a status before calling `done()`. That is no longer true for a cancelled call, so I add a sentence saying such a call records nothing and never reaches `done()`. The class Javadoc gets a matching note. The comment in `post()` says the dialog is hidden in both callbacks, so every path closes it. It now also names `cancel()` as the path that closes it when the call is stopped first. The Javadoc on `done()` still holds as written, because `done()` is only reached after the status is set.

Here is an example. A member list call is posted, and the previous status is "0" from an earlier successful call. The screen closes and the server then times out. Today `onError` runs, the status becomes "-1" with the common error text, and `done(null)` runs. `rows(null)` returns an empty list, and the subclass works on a dead screen. With the new lines, the screen calls `cancel()` on close. The dialog is hidden and the request is cancelled. Any error or reply that still arrives finds `call` null and returns, so the status stays "0" and `done()` never runs.

Now take a call that is never cancelled and returns a reply whose STCODE is 0 with an array in STMSG. Under both versions `onResponse` hides the dialog, stores "0" with an empty message, and passes the array to `done()`. In the new version `call` is also cleared, so a later `cancel()` is a no-op and does not hide some other dialog. Callers that never cancel see no difference.

A test should pin down several things. Cancelling before any reply means `done()` is never called and the status keeps its earlier value. The progress dialog is hidden exactly once. `cancel()` with nothing pending does nothing, including after `done()` has run. A second `post()` after a cancel delivers its own reply normally, while a late callback for the first request is ignored. The uncancelled success and error paths should still set "0" or "-1" and call `done()` as before.

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot service calls. post() wraps an MRREQ in a SOAP envelope, sends it with
  * AndroidNetworking and, on any reply or error, records a status code and message in SessionData
- * before it calls the subclass's done(). Subclasses read the outcome from SessionData as well as
+ * before it calls the subclass's done(). A call stopped with cancel() records nothing and never
+ * reaches done(). Subclasses read the outcome from SessionData as well as
  * from done()'s argument, so the status must be set before done() runs, and both callbacks do
  * this. rows() turns STMSG into a list only when the stored code is "0".
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -26,27 +28,40 @@
 
 /**
  * Posts one MRREQ to the service (service.asmx) under a progress dialog, keeps the reply's STCODE and
- * STMSG as the session's status (a failed call gives "-1" and the common error) and hands STMSG on.
+ * STMSG as the session's status (a failed call gives "-1" and the common error) and hands STMSG on,
+ * unless the call is cancelled first.
  */
 abstract class ServiceTask {
     final Context context;
+
+    // The request in flight, or null when none is pending. cancel() clears it, and a callback whose
+    // request is no longer the one held here is ignored.
+    private ANRequest call;
 
     ServiceTask(Context context) {
         this.context = context;
     }
 
     void post(String method, String request) {
-        // The dialog is hidden in both callbacks, so every path that shows it also closes it.
+        // The dialog is hidden in both callbacks, or by cancel() when it stops the call first, so
+        // every path that shows it also closes it.
         BasePage.showProgressDialog(context);
-        AndroidNetworking.post(ServerConfig.getBaseUrl() + "service.asmx")
+        final ANRequest sent = AndroidNetworking.post(ServerConfig.getBaseUrl() + "service.asmx")
                 .setContentType("application/soap+xml")
                 .addByteBody(BasePage.buildSoapRequest(request, method).getBytes())
                 .setTag(method)
                 .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
+                .build();
+        call = sent;
+        sent.getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a call that cancel() has stopped, or that a later post() has
+                        // replaced, is dropped without touching the status or calling done().
+                        if (call != sent) {
+                            return;
+                        }
+                        call = null;
                         BasePage.hideProgressDialog();
                         Object message = null;
                         try {
@@ -71,6 +86,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // This includes the error the library delivers for a cancelled request.
+                        if (call != sent) {
+                            return;
+                        }
+                        call = null;
                         BasePage.hideProgressDialog();
                         SessionData.setStatus("-1", context.getString(R.string.common_error));
                         done(null);
@@ -80,6 +100,21 @@
 
     /** Called on the main thread once the status is set, with STMSG (null when no reply was read). */
     abstract void done(Object message);
+
+    /**
+     * Stops the call in flight, if any, and closes its progress dialog. The status in SessionData
+     * is left as it was and done() is not called for that call. Does nothing when no call is pending.
+     */
+    public void cancel() {
+        if (call == null) {
+            return;
+        }
+        // Cleared first so that an error delivered for the cancellation is ignored by onError.
+        ANRequest stopped = call;
+        call = null;
+        stopped.cancel(true);
+        BasePage.hideProgressDialog();
+    }
 
     /** The data rows of a successful reply: STMSG's objects, or STMSG itself when it is one object. */
     static List<JSONObject> rows(Object message) {
